The home screen asks for phone state, camera, microphone and storage permissions on start, but nothing happens when the user refuses. The denial and "never ask again" callbacks are empty, so the user gets no explanation and features that need these permissions fail silently later. The wanted behaviour: after a plain refusal, explain what is lost and offer to ask again. After "never ask again", explain that the permissions must be switched on by hand and offer to open this app's system settings page. When the user returns from there, confirm whether anything is still missing.

Right now `initView` calls `MainPermissions.requestPermissions(this)` before it builds the pager, and the answer comes back through `onRequestPermissionsResult`, which hands it to `MainPermissions.handlePermissionResult`. Depending on the outcome, the helper class calls one of three methods on the activity: `onPermissionsGranted`, `onPermissionsDenied` or `onPermissionsNeverAskAgain`. All three bodies are empty. Whatever the user taps in the system prompt, the activity carries on exactly as if everything had been granted.

For the granted case that is fine. For the other two it is a real gap. The five permissions are READ_PHONE_STATE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is the list on the `@NeedsPermission` annotation. A user who refuses once sees no explanation and no second chance. A user who picks "don't ask again" is worse off, because the system will never show its own prompt for those permissions again. Nothing in the app tells them that the switch now sits in the system settings. Whatever later needs the camera or storage will simply fail.

I want two responses. After a plain refusal, a dialog says that these features will not work and offers to request again. The retry calls `MainPermissions.requestPermissions(MainActivity.this)`, the same entry point `initView` uses, so the result comes back through the existing `onRequestPermissionsResult` path. After "never ask again", another prompt would be pointless, so the dialog offers to open this app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. In both dialogs the negative button shows a short toast through `ToastUtils.showToast`, the same toast helper the back-press handler uses, saying that some functions will not work.

The two dialogs differ only in message, positive label and positive action. So I use one private helper that takes those three values. It builds an `AlertDialog` with the title "权限申请", makes it non-cancelable so the user has to choose a button, and wires the shared "取消" button. The message texts are Chinese to match the existing "再按一次回到桌面" toast. I use the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. The platform dialog needs no new library, and anonymous classes do not assume lambda support in the build.

The helper keeps the dialog in a field. If a new answer arrives while an older permission dialog is still showing, the old one is dismissed before the new one opens. That can happen when a retry is refused again quickly, and the user should not face two stacked dialogs. The helper also returns early when `isFinishing()` is true. The permission result can come back while the activity is on its way out, for instance right after a double back press has called `ActivityStack.getInstance().exitApp()`, and showing a window then would leak it.

Opening the settings page uses `startActivityForResult` with a private request code. The details page returns no useful result code, so I override `onActivityResult` and, for that request code only, check the permissions myself. The check walks a private static array holding the same five permissions and calls `ContextCompat.checkSelfPermission` on each. It stops at the first one that is not `PackageManager.PERMISSION_GRANTED`. If all five are granted, it calls `onPermissionsGranted()`, the method the annotation marks as the granted path, so any work put there later runs in both cases. If any is still missing, the user gets the toast "仍有权限未开启，部分功能将无法使用". The override calls `super.onActivityResult` first, so results meant for the fragments still reach them.

I considered re-running `MainPermissions.requestPermissions` after the return from settings instead of checking directly. That would loop. If the user changed nothing, the system reports "never ask again" straight away, which calls `onPermissionsNeverAskAgain` and reopens the settings dialog, and it would keep doing so every time the user came back. A direct check shows one toast and stops.

The duplicated permission array bothers me a little. The three annotations already repeat the list three times, and annotation values must be constant expressions, so they cannot point at a static array field. The annotations stay as they are, and the array sits next to `BACK_PRESS_INTERVAL` with a comment saying it must match `@NeedsPermission`. If someone adds a permission to the annotations and forgets the array, the settings-return check would report success too early. The comment is the cheapest guard against that.

The settings intent may not resolve on some customised systems. So I check `intent.resolveActivity(getPackageManager())` first. If nothing handles it, the user gets a toast telling them to enable the permissions in system settings by hand, and no `ActivityNotFoundException` is thrown.

Two examples. Say the user refuses CAMERA once and allows the rest. Today the denial callback runs and nothing visible happens. With the new code, a dialog appears: "重新申请" triggers a fresh system prompt, and "取消" shows the toast. Now say the user has ticked "don't ask again" for RECORD_AUDIO, taps "去设置", enables microphone access and comes back. `onActivityResult` sees the settings request code, the check finds all five permissions granted, and `onPermissionsGranted()` runs. If the user came back without changing anything, the loop would stop at RECORD_AUDIO and show the "仍有权限未开启" toast.

One caveat needs checking. On recent Android versions, whether WRITE_EXTERNAL_STORAGE can be granted at all depends on the target SDK, and probably on how storage is set up elsewhere in the project. If it can never be granted there, the return-from-settings check will always show the toast. That is still honest about what the app asked for, but it is worth confirming against the build configuration.

Nothing else in the activity changes. The pager, the tab switching in `onCheckedChanged`, the double-back exit, the version and notice handling, and the order of `super.onRequestPermissionsResult` before `MainPermissions.handlePermissionResult` all stay as they are. The three permission callbacks keep their names, public visibility and annotations, because the helper class calls them directly. The comment in `initView` about the request being started early still holds.

New imports: `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri` and `Settings` from the platform, plus `ContextCompat` from androidx core. The project already depends on androidx core through the fragment library it uses.

A test should pin down several behaviours. Calling `onPermissionsDenied` shows a non-cancelable dialog whose positive button calls the request again. Calling `onPermissionsNeverAskAgain` shows a dialog whose positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is this package's URI. Two callbacks in a row leave only one dialog showing. `onActivityResult` with the settings request code shows the toast when a permission is still missing, calls the granted path when all are granted, and ignores any other request code.

@@ -10,6 +10,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.zalvetra.graduate.R;
 import com.zalvetra.graduate.bean.result.NoticeBean;
@@ -54,6 +61,18 @@
 public class MainActivity extends BaseMvpActivity<NoticeView, MainPresenter> implements NoticeView, RadioGroup.OnCheckedChangeListener {
 
     public final static int BACK_PRESS_INTERVAL = 2000;
+    // Request code for the trip to this app's page in the system settings, used once the user has
+    // chosen never to be asked again.
+    private final static int REQUEST_APP_SETTINGS = 1001;
+    // Must match the list in @NeedsPermission; it is checked again when the user comes back from
+    // the system settings.
+    private final static String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE
+            , Manifest.permission.CAMERA
+            , Manifest.permission.RECORD_AUDIO
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private AlertDialog permissionDialog;
     public List<Fragment> mList;
 
     @BindView(R.id.home_frame_layout)
@@ -102,7 +121,15 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     public void onPermissionsDenied() {
-
+        // The user refused at least one permission but may still be asked again, so explain what
+        // is lost and offer a second request straight away.
+        showPermissionDialog("拍照、录音、读写存储和读取手机状态权限被拒绝后，相关功能将无法使用。是否重新申请？",
+                "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainPermissions.requestPermissions(MainActivity.this);
+                    }
+                });
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE
@@ -112,7 +139,15 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     public void onPermissionsNeverAskAgain() {
-
+        // The system will not show its own prompt again, so the only way left to grant the
+        // permissions is this app's page in the system settings.
+        showPermissionDialog("部分权限已被设置为不再询问，请在系统设置中手动开启，否则相关功能将无法使用。",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
     }
 
     @Override
@@ -231,4 +266,62 @@
         MainPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked directly when
+        // the user comes back from it instead of requesting them again, which would only reopen
+        // the never-ask-again dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAllRequiredPermissions()) {
+                onPermissionsGranted();
+            } else {
+                ToastUtils.showToast("仍有权限未开启，部分功能将无法使用");
+            }
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one permission dialog is kept on screen; a newer answer replaces an older dialog.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast("未开启所需权限，部分功能将无法使用");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("请在系统设置中手动开启所需权限");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
